The new friends list never learns that it has run out. When a page comes back with no entries, pulling for more still asks the server for the next page number, then the one after that, without limit. Once an empty page has arrived, further pulls should send nothing and simply end the loading state, until the list has been refreshed successfully. A refresh that fails must not forget that the end was reached. Replies to requests made before a refresh should no longer alter the refreshed list, its page position or its end.

The presenter keeps one piece of paging state, pageNum. refresh sets it to 1, loadNextPage increments it, and both go on to loadFriends, which fetches whatever page the field holds at that moment. Nothing in this arrangement records what a reply contained. A page with no entries is handled just like a full one, so the position moves on as though there were more to come.

A short example makes the gap concrete. Say pages 1 and 2 hold entries and page 3 is empty. The second call to loadNextPage moves pageNum to 3, and the reply adds nothing to friendsList. The next call moves pageNum to 4, the one after that to 5, and each sends a request whose answer is already known. The activity that owns this presenter implements OnLoadMoreListener, so a user dragging at the bottom of the list can probably trigger this as often as they like.

What I want is a remembered fact: the last successful reply had no entries, so the list ends here. An endReached flag holds it. In the example, the empty page 3 sets the flag, and the next loadNextPage leaves pageNum at 3 and fetches nothing. The natural place to set it is the branch that handles a reply with code "0", because a refused request says nothing about where the list ends.

I considered treating a short page as the end, which would save the one request that returns nothing. The comments mention pages of 15 entries, but only as an illustration, and fetchNewFriends receives a page number and no size. If the server ever sent a short page in the middle, the rest of the list would become unreachable. An empty page is a much safer signal, and one extra request per list is a fair price for it.

Stepping pageNum back on an empty page, the way onError does for a failed one, is the other approach the code suggests. It would stop the number from climbing, but every pull would still ask for the same empty page. It would also leave the field on a page whose entries are already shown, so a direct call to loadFriends, which is public, would append them a second time. Leaving pageNum on the empty page avoids that. If such a direct call later finds entries there, they are appended and the flag goes back to false by the same assignment.

The moment at which the flag is cleared deserves care. Clearing it in refresh looks obvious, but a refresh can fail, and then the old list is still on screen, still complete, with pageNum at 1. A pull for more would ask for page 2 and append entries that are already there. So refresh leaves the flag alone, and only a successful reply rewrites it. After a good first page with entries it becomes false and paging works again; after a failed or refused refresh the known end still holds.

An empty first page falls out of the same rule. The list is cleared, the flag becomes true, and a pull for more stays quiet, where today it would ask for page 2 of a list that has no page 1. Refreshing always sends its request whatever the flag says, so a user with no new friends can still check again.

Remembering something from a reply makes it matter which request that reply belongs to. The current handler looks at pageNum when the answer arrives, not when it was asked for. Suppose page 3 is in flight when refresh sets pageNum to 1, and the fresh first page arrives first with 15 entries. The late reply for page 3 then meets pageNum==1, clears the list and adds its own entries, which are none if that page is empty. That is already wrong, and with the flag it would get worse, because the emptied list would also be marked as finished.

To separate the two I count refreshes in listRound and let loadFriends copy the count into a local when it sends the request. In the same example, page 3 carries round 0 while the refresh has moved the field to 1, so its reply is ignored, the 15 entries stay and the flag stays false. Comparing page numbers alone would not be enough: after a refresh and one more pull, an old and a new request can both be for page 2.

The error path needs the same check. onError lowers pageNum whenever it is above 1, which is right for a request of the current list. If an old request fails after a refresh and a new pull, though, pageNum goes from 2 to 1 although page 2 did not fail, and the next pull asks for page 2 again. With the round compared first, only a current failure steps back. The error is still handed to super.onError in either case, so the reporting does not change.

There is a cost in dropping old replies. If a refresh starts while an earlier load is still running and the refresh then fails, the earlier answer is not used as a substitute. I accept that, because the refresh was an explicit request for newer data, and mixing answers from two rounds is what corrupts the list. Pulling to refresh again remains available.

The early return in loadNextPage has to do one more thing. The view is probably already showing its load-more indicator when the call arrives, and as far as I can tell that indicator is normally taken down when a request finishes. Without a request nothing would do it, so the quiet path calls mRootView.hideLoading() itself. I still want to check on the screen that the activity's hideLoading ends the load-more state as well as the refresh state.

A test with a fake model and view should pin down four things. After an empty page, loadNextPage makes no further fetch and hideLoading is called. A successful refresh with entries makes the next pull ask for page 2. A failed refresh after the end leaves pulls quiet. A reply or failure from before a refresh changes neither the entries nor the next page asked for. The comments that describe the paging also need to mention the end and the rounds, since they would otherwise say that every pull advances the page and every failure steps it back.

@@ -1,8 +1,12 @@
 /*
  * Pages through new-friend entries into a NewFriendsAdapter. refresh sets pageNum to 1,
  * loadNextPage increments it, and loadFriends clears the list on page 1 and appends on later
- * pages. The list and adapter are created together on the first successful reply. A failed request
- * steps the page back, and onDestroy drops the adapter as well as the injected references.
+ * pages. A successful reply without entries marks the end of the list; from then on loadNextPage
+ * sends nothing until a later reply, normally that of a refresh, brings entries again.
+ * Each refresh starts a new round, and replies to requests of an earlier round are ignored.
+ * The list and adapter are created together on the first successful reply. A failed request of the
+ * current round steps the page back, and onDestroy drops the adapter as well as the injected
+ * references.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -43,6 +47,17 @@
      */
     private List<Friends.ListBean> friendsList;
     private int pageNum=1;
+    /**
+     * True when the latest successful reply held no entries, so there is no further page to ask
+     * for. Only a successful reply changes it: after a failed refresh the old list is still shown
+     * and its end is still known.
+     */
+    private boolean endReached=false;
+    /**
+     * Counts the refreshes. A request remembers the value it started with, which tells a reply for
+     * the current list from a late one that was asked for before the last refresh.
+     */
+    private int listRound=0;
 
     public MsgNewFriendsPresenter(NewFriendsContract.NewFriendsModel model, NewFriendsContract.NewFriendsView rootView, RxErrorHandler errorHandler,Application application,ImageLoader imageLoader,AppManager appManager) {
         super(model, rootView);
@@ -53,6 +68,8 @@
     }
 
     public void loadFriends(){
+        // Compared with listRound when the reply or the error arrives.
+        final int requestRound=listRound;
 
         mModel.fetchNewFriends(pageNum)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +81,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Friends>(errorHandler) {
                     public void handleFriends(Friends friends) {
+                        // A refresh has started since this page was asked for, so its entries no
+                        // longer belong to the list and say nothing about where the list ends.
+                        if (requestRound!=listRound){
+                            return;
+                        }
+
                         // The code is a String and is compared with "0".
                         if (friends.getCode().equals("0")){
                             // The list and adapter are built as a pair, so a fresh list is created
@@ -77,6 +100,9 @@
                             if (pageNum==1){
                                 friendsList.clear();
                             }
+                            // Only an empty page counts as the end. A short one does not, because
+                            // the page size is up to the server.
+                            endReached=friends.getList().isEmpty();
                             // Appends every entry of the reply; page 1 with 15 entries followed by
                             // page 2 with 15 shows 30.
                             friendsList.addAll(friends.getList());
@@ -94,7 +120,9 @@
                         // Runs after the 3 retries have failed. Stepping back means the next
                         // loadNextPage asks for the failed page again; for example, a failed page
                         // 2 returns pageNum to 1.
-                        if (pageNum > 1) pageNum--;
+                        // A request from before the last refresh leaves the page alone, since
+                        // pageNum already counts for the new round.
+                        if (requestRound == listRound && pageNum > 1) pageNum--;
                         super.onError(t);
                     }
                 });
@@ -112,13 +140,28 @@
         this.friendsAdapter = null;
     }
 
+    /**
+     * Starts a new round at page 1. endReached is left as it is, so that a refresh that fails does
+     * not reopen a list already known to be complete; the successful reply updates it.
+     */
     public void refresh(){
+        ++listRound;
         pageNum=1;
         loadFriends();
     }
 
+    /**
+     * Asks for the following page, or only ends the loading state of the view when the end of the
+     * list has been reached.
+     */
     public void loadNextPage(){
-        // The page advances before loading, and onError undoes the step when the request fails.
+        if (endReached){
+            // No request runs here, so nothing else would end the loading state.
+            mRootView.hideLoading();
+            return;
+        }
+        // The page advances before loading, and onError undoes the step when the request fails,
+        // unless a refresh has reset the page in the meantime.
         ++pageNum;
         loadFriends();
     }
